The rainy-day test for the day summary adapter does two jobs in one method: it checks what the row displays, and it checks that tapping the row reports the day. If any display check fails, the click is never exercised, so a broken click stream can hide behind a wrong label. The 40% chance and the 12 mm amount are also written out twice and have to be kept equal by hand. Please make display and tapping succeed or fail independently, state each weather value once, avoid repeating the setup, and keep every existing check.

Today `rainyDayShowsTemperaturesChanceAndAmount` does everything in one body. It builds the `DaySummaryModel`, configures an adapter, subscribes to `clicks()`, creates and binds a holder, asserts on the row, and finally calls `performClick()` and asserts on the emitted time. Its name covers only the display half, so the click check is easy to miss when reading a test report.

The order matters because `assertEquals` throws on the first mismatch. Suppose the high of `Celsius(21.4f)` came out as "22°" instead of "21°". The method would stop at that assertion, `performClick()` would never run, and nothing would be known about the click stream. With two test methods, the same wrong label fails only the display test, while the click test still binds its own row, clicks it and compares the emitted value with the day's time.

The second weakness is the duplicated input. `Percentage(40)` and `Millimeter(12)` appear once in the model and again in `PrecipitationSection.Visible`, and only a comment says that they are meant to match. If someone changes the amount in the model to 15 and forgets the section, the item carries 15 in one half and 12 in the other. The row probably takes its text from one of the two, so the test could keep passing on inconsistent data. With single `chance` and `amount` properties, both halves change together, and the expected "12" in the amount assertion then has to be updated deliberately.

I keep that expected "12" as a literal and do not derive it from `amount`. Deriving it would mean unwrapping the `Millimeter` and formatting it inside the test, which repeats part of the work under test. The duplication worth removing is between the two inputs, which must agree by construction. An input and its expected output should stay independent, or the assertion loses its value.

For the setup I use two small private functions. `adapterShowingRainyDay` returns an adapter with its units set and the single item submitted, and `bindRow` creates the holder, binds position 0 and returns the item view. One function that did both would be shorter, but the click test needs the adapter itself, because it has to subscribe to `clicks()`. Keeping the steps apart also lets that test subscribe before the holder is created, which is the order used now, so I do not have to assume anything about when the adapter wires up its listener.

I considered a `@Before` method with `lateinit` properties for the adapter and the row. It would remove a line from each test, but it would either bind the row before the click test subscribes or move the subscription into setup that the display test does not need. Plain functions make each test state what it uses, and each call builds a fresh adapter, so no selection or subscription leaks from one test to the other. The model, the chance and the amount can be properties, since both tests only read them.

Every current assertion has to survive. The amount text, the icon visibility and `isActivated` stay in the display test next to the temperature checks, and `assertValue` moves to the new click test with the comment that explains what a click reports. The comment on the model's positional values moves with the model, because it explains a constructor call whose arguments are hard to read. The comment about the `true` flag and the `Visible` section remains correct, and it now describes something the shared properties enforce.

The click test should pin down one thing: a single click on the bound row emits exactly one value, equal to `rainyDay.time`. `assertValue` already demands exactly one matching value, so an emission during binding would fail the test too. I add no case for a row with the flag set to `false`. That would be new coverage and not a tidier form of the present checks, and it belongs in a separate change.

@@ -37,33 +37,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DaySummaryAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val chance = Percentage(40)
+    private val amount = Millimeter(12)
+
+    // Positional values are a 21.4 °C high, a 9 °C low, and rain with a 40% chance and 12 mm;
+    // the expected "21°" shows that the fraction is dropped for display.
+    private val rainyDay = DaySummaryModel(
+        Date(1_700_000_000_000), TimeZone.getTimeZone("UTC"), Weather.Icon.RAIN, Celsius(21.4f), Celsius(9f),
+        Weather.Precipitation.RAIN, chance, amount, null
+    )
     private val formatter = WeatherValueFormatter(
         context.resources, DateFormatter(context), DistanceFormatter(context.resources),
         CoordinateFormatter(context, UtmConverter(), DatumConverter())
     )
 
-    @Test
-    fun rainyDayShowsTemperaturesChanceAndAmount() {
-        // Positional values are a 21.4 °C high, a 9 °C low, and rain with a 40% chance and 12 mm;
-        // the expected "21°" shows that the fraction is dropped for display.
-        val day = DaySummaryModel(
-            Date(1_700_000_000_000), TimeZone.getTimeZone("UTC"), Weather.Icon.RAIN, Celsius(21.4f), Celsius(9f),
-            Weather.Precipitation.RAIN, Percentage(40), Millimeter(12), null
-        )
+    private fun adapterShowingRainyDay(): DaySummaryAdapter {
         val adapter = DaySummaryAdapter(formatter)
         adapter.setUnits(WeatherUnitSettings(temperature = Temperature.CELSIUS, distanceSystem = DistanceSystem.METRIC))
         // The true flag goes with the activated row checked below, and the Visible section carries
         // the same type, amount and chance as the model.
         adapter.submitList(listOf(DaySummaryAdapter.Item.DaySummaryItem(
-            day, true, PrecipitationSection.Visible(PrecipitationSection.Type.RAIN, Millimeter(12), Percentage(40))
+            rainyDay, true, PrecipitationSection.Visible(PrecipitationSection.Type.RAIN, amount, chance)
         )))
-        // Subscribed before the click so that the emitted value is captured.
-        val clicks = adapter.clicks().test()
+        return adapter
+    }
+
+    private fun bindRow(adapter: DaySummaryAdapter): View {
         // A bare FrameLayout serves as parent, and the holder is then bound with position 0, the
         // only item.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
-        val row = holder.itemView
+        return holder.itemView
+    }
+
+    @Test
+    fun rainyDayShowsTemperaturesChanceAndAmount() {
+        val row = bindRow(adapterShowingRainyDay())
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
 
         assertEquals("21°", text(R.id.day_summary_high))
@@ -72,8 +81,15 @@
         assertEquals(context.getString(R.string.measure_regular_millimeters_abbreviated, "12"), text(R.id.day_summary_amount))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.day_summary_precipitation_icon).visibility)
         assertEquals(true, row.isActivated)
-        row.performClick()
+    }
+
+    @Test
+    fun tappedRainyDayReportsItsTime() {
+        val adapter = adapterShowingRainyDay()
+        // Subscribed before the click so that the emitted value is captured.
+        val clicks = adapter.clicks().test()
+        bindRow(adapter).performClick()
         // A click reports the day's time, not the item or its position.
-        clicks.assertValue(day.time)
+        clicks.assertValue(rainyDay.time)
     }
 }
